Compressed images always come out as JPEG. That flattens transparency in PNG or WEBP sources, and the cache file keeps the source's name even when the bytes are JPEG. An image called "logo.png" therefore ends up as JPEG data under a .png name.

Callers should be able to choose the output format (JPEG, PNG or WEBP) through the builder. JPEG stays the default, so current users see no difference. For PNG or WEBP output, the cached file's extension should match what was written. The builder's text description should also list the chosen format.

Today zipImage decodes the image with the options from getBitmapOptions. It opens a FileOutputStream on new File(mCacheDir, zipedFile.getName()) and calls bitmap.compress(CompressFormat.JPEG, quality, outputStream). The format is a literal at the call site, so no configuration on Build or the constructor can change it. The class header promises a JPEG and the zipImage Javadoc promises a copy named like the source, so this is the documented behaviour. It is still a gap for any caller that wants to keep an alpha channel or wants a smaller lossy WEBP.

The decode itself already keeps alpha. The static config is ARGB_8888 and the decoded bitmap carries transparency until compress throws it away. Only the output step needs to change. The sampling, density scaling and quality logic can stay as they are.

Take a concrete case. The source is "logo.png", 4000x3000, and the limits are maxSizeKb 500 with priority QUALITY. The sample-size comments give a lower bound of about 4.84, so inSampleSize is 8 and the bitmap is 500x375. The current code then writes JPEG bytes at quality 100 into cacheDir/logo.png. Transparent pixels are flattened, and the file's contents don't match its extension. If the caller chooses PNG, the same 500x375 bitmap is written as PNG into cacheDir/logo.png, and transparency is kept.

I follow the way Priority is already handled. A Build field defaults to CompressFormat.JPEG and gets a fluent setter named setCompressFormat, which build() passes to the constructor. The constructor treats null as JPEG, just as a null priority becomes QUALITY. An instance field mCompressFormat holds the value, and zipImage passes it to compress in place of the literal.

The public constructor takes ten arguments, and code outside the builder might call it. I keep that exact signature. It now only forwards to a new eleven-argument constructor with CompressFormat.JPEG. The forwarding constructor calls this(...) as its first statement. The existing body, including super() and the cache-directory fallback, moves unchanged into the new constructor, so behaviour through the old signature does not change.

For the file name, I keep the current naming exactly when the format is JPEG. If a JPEG write started rewriting extensions, a caller that looks for "photo.JPG" or "scan.jpeg" in the cache would no longer find the file, and the task is about new formats, not about renaming. For PNG and WEBP, a small helper, getZipedFileName, swaps the extension. It cuts the name at the last dot only if that dot is past position zero and then appends ".png" or ".webp". So "photo.jpg" becomes "photo.webp", "archive" with no dot becomes "archive.webp", and a dot-file such as ".hidden" becomes ".hidden.webp" rather than just ".webp". Any other enum value, such as the lossy or lossless WEBP constants on newer platforms, falls to the default branch and keeps the name unchanged. That is the safe fallback, because I don't want to guess an extension for formats this code does not list.

I considered always setting the extension from the format, including ".jpg" for JPEG. The default path would then start producing different names, which breaks the rule that existing callers get what they get today. Keeping the name only for JPEG avoids that. The extension swap happens only when someone has chosen a different format.

There are edge cases around quality and size. PNG is lossless, so compress ignores the quality argument. getQuality still returns its value, and nothing breaks. The size estimate in computeInitialSampleSize assumes a compression ratio of 4 or 10 from getCompressionRatio, and those ratios suit JPEG. A PNG at the same pixel count can be larger, so PNG output may exceed maxSizeKb. I note this in the new constructor's Javadoc rather than changing the sampling math. Reworking the ratios per format would change the sampling math, and that is out of scope. WEBP is written at the quality passed, so the existing quality bounds still apply to it.

There is also a collision risk. Two sources that differ only by extension, such as "a.jpg" and "a.png", both become "a.webp" under WEBP output, and the second overwrites the first. The zipImage Javadoc already says an existing file of the same name in the cache is overwritten, so this is the same documented behaviour. I won't add uniqueness logic.

Several comments become false. The class header says the result is written "as a JPEG". The zipImage Javadoc says the copy is "named like the source", which no longer holds for PNG or WEBP. The Build Javadoc lists the defaults and should now mention JPEG. I update all three. In Build.toString, I append the format after priority, and the separator moves inside the priority block so the text still reads cleanly when priority is null. That makes the builder's description a little longer, which the task allows. The existing remark that cacheDir and priority are left out when null stays true.

A test should check four things. The default builder still writes JPEG under the source's exact name, so "x.png" with default settings gives cacheDir/x.png containing JPEG data. setCompressFormat(CompressFormat.PNG) on "x.jpg" produces cacheDir/x.png, and a decode of that file reports image/png as its type. WEBP applied to "archive" gives "archive.webp", and applied to ".hidden" gives ".hidden.webp". Passing null to setCompressFormat behaves like JPEG. The test should also confirm that the ten-argument constructor still works on its own and writes JPEG.

Nothing else moves. isNeedZip, init, getBitmapOptions and the memory checks never look at the output format. The return value of zipImage is still the absolute path of the written file, or the original path when nothing was needed or a step threw.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file so that it fits limits on file size, side length and pixel count, and fits
- * the heap, then writes the result as a JPEG into a cache directory. Callers configure an instance
+ * the heap, then writes the result in the configured format, JPEG by default, into a cache
+ * directory. Callers configure an instance
  * through Build, then call zipImage or isNeedZip with a path. init reads only the bounds and file
  * size into shared fields, and the isNeedZip checks compare them with the limits. getBitmapOptions
  * turns the limits into a power-of-two inSampleSize, sometimes with density scaling added, and
@@ -45,6 +46,7 @@
 	private File mCacheDir;															//压缩后文件存储目录，文件名与原始文件名一样
 	private Priority mPriority;	
 	private BitmapFactory.Options mOptions;
+	private CompressFormat mCompressFormat;											//压缩输出格式
 	private static final String TAG = "ImageZip";
 	private static final boolean DEBUG = false;
 	public static Build getBuild() {
@@ -66,13 +68,28 @@
 	
 	/**
 	 * Quality bounds are clamped so the minimum is at least 10 and the maximum at most 100. The
-	 * other limits are stored as given; computeInitialSampleSize treats 0 and -1 as unset.
+	 * other limits are stored as given; computeInitialSampleSize treats 0 and -1 as unset. The
+	 * output format is JPEG.
 	 */
 	public ImageZip(int minSizeKb, int maxSizeKb,
 			int minLengthPix, int maxLengthPix,
 			int minQuality, int maxQuality,
 			long mMinNumOfPixels, long mMaxNumOfPixels,
 			File cacheDir, Priority priority) {
+		this(minSizeKb, maxSizeKb, minLengthPix, maxLengthPix, minQuality, maxQuality,
+				mMinNumOfPixels, mMaxNumOfPixels, cacheDir, priority, CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Same limits as above, written in the given format; null means JPEG. PNG ignores the quality
+	 * setting, and the size estimates assume JPEG-like compression, so PNG output may exceed
+	 * maxSizeKb.
+	 */
+	public ImageZip(int minSizeKb, int maxSizeKb,
+			int minLengthPix, int maxLengthPix,
+			int minQuality, int maxQuality,
+			long mMinNumOfPixels, long mMaxNumOfPixels,
+			File cacheDir, Priority priority, CompressFormat compressFormat) {
 		super();
 		this.mMinSizeKb = minSizeKb;
 		this.mMinNumOfPixels = mMinNumOfPixels;
@@ -107,6 +124,7 @@
 		}else{			
 			this.mPriority = priority;
 		}
+		this.mCompressFormat = compressFormat == null ? CompressFormat.JPEG : compressFormat;
 	}
 	
 	/**
@@ -181,7 +199,8 @@
 
 	private static final Config config = Config.ARGB_8888;
 	/**
-	 * Returns the path of the compressed copy in mCacheDir, named like the source. It returns the
+	 * Returns the path of the compressed copy in mCacheDir, named like the source; for PNG or WEBP
+	 * output the extension is swapped to match. It returns the
 	 * original path when no compression is needed or any step throws. If decoding failed,
 	 * getBitmap returns null, so compress throws, the catch absorbs it and the original path comes
 	 * back. A file of the same name already in the cache directory is overwritten.
@@ -192,10 +211,10 @@
 			File zipedFile = new File(path);
 			FileOutputStream outputStream = null;
 			try {				
-				File dest = new File(mCacheDir, zipedFile.getName());
+				File dest = new File(mCacheDir, getZipedFileName(zipedFile.getName()));
 				outputStream = new FileOutputStream(dest);
 				int quality = getQuality();
-				bitmap.compress(CompressFormat.JPEG, quality, outputStream);
+				bitmap.compress(mCompressFormat, quality, outputStream);
 				outputStream.flush();
 				return dest.getAbsolutePath();
 			} catch (Exception e) {
@@ -238,6 +257,27 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * JPEG keeps the source name unchanged. PNG and WEBP replace the extension after the last dot
+	 * (a leading dot does not count) or append one when there is none.
+	 */
+	private String getZipedFileName(String name) {
+		String suffix;
+		switch (mCompressFormat) {
+		case PNG:
+			suffix = ".png";
+			break;
+		case WEBP:
+			suffix = ".webp";
+			break;
+		default:
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base + suffix;
 	}
 	
 	
@@ -532,8 +572,8 @@
 	
 	/**
 	 * Collects limits through fluent setters and hands them to the constructor. The -1, 0 and
-	 * MAX_VALUE defaults leave each limit off, quality defaults to the range 30 to 100, and
-	 * priority defaults to QUALITY.
+	 * MAX_VALUE defaults leave each limit off, quality defaults to the range 30 to 100,
+	 * priority defaults to QUALITY and the output format defaults to JPEG.
 	 */
 	public static class Build{
 		
@@ -547,6 +587,7 @@
 		private long minNumOfPixels = 0;
 		private File cacheDir;
 		private Priority priority = Priority.QUALITY;
+		private CompressFormat compressFormat = CompressFormat.JPEG;
 		
 		public Build setMinSize(int minSize){
 			this.minSizeKb = minSize;
@@ -592,12 +633,16 @@
 			this.priority = priority;
 			return this;
 		}
+		public Build setCompressFormat(CompressFormat compressFormat){
+			this.compressFormat = compressFormat;
+			return this;
+		}
 		public ImageZip build(){
 			return new ImageZip(minSizeKb, maxSizeKb,
 					minLengthPix, maxLengthPix,
 					minQuality, maxQuality,
 					minNumOfPixels, maxNumOfPixels,
-					cacheDir, priority);
+					cacheDir, priority, compressFormat);
 		}
 		
 		@Override
@@ -629,7 +674,10 @@
 			if (priority != null) {
 				builder.append("priority=");
 				builder.append(priority);
-			}
+				builder.append(",\n ");
+			}
+			builder.append("compressFormat=");
+			builder.append(compressFormat);
 			builder.append("]");
 			return builder.toString();
 		}
